When start-up fails after the bundle platform itself has come up, for example in the MRN step, `CommonApplication.bundleReady` is false, yet the launch is still reported as a success. The finished timing step is marked, `bundle_init_finish` and `app_created` are recorded, and the lifecycle message says 初始化完成. Launch figures and logs then contradict the restart dialog the user sees.

A failed start-up should send no finish steps or launch points and log no extra "record launch fail" error. Its process list should still be reported where possible, under a title saying 初始化失败. Successful launches must report exactly as today.

The present `init` treats the outcome of the bundle start as something to publish and then forget. The try block ends by setting `CommonApplication.bundleReady` to true, the catch sets it to false and logs, and then control falls through to the same reporting code in both cases. Nothing after the catch asks which way it went.

What hides the problem is the comment above the last try, which says the lookup throws when bundle start failed. That holds when the platform itself does not come up. But the comment at the top of the first try says an exception at any step counts, including `configureAurora`, MRN init and the Horn lookup. Those steps come after the platform start, so when one of them throws, the platform is probably running and the service lookup probably works.

Take MRN init throwing after a good platform start. Under the present lines `bundleReady` becomes false and the failure is logged. Then `application_bundle_init_finished` is marked on `new_launch_meter`, the reactive chain sends the `bundle_init_finish` launch point, the lifecycle message goes out titled 【生命周期】CommonApplication初始化完成 with the process name, and the last block records `app_created` and steps the custom meter to `application_created_finish`. Every one of those describes a launch that worked.

Under the new lines the same failure still sets `bundleReady` to false and logs the same error, but the outcome travels onward as a value. The finish step is not marked, the launch point is not sent, and `init` returns before the last block. One message remains: the process list, with the same scene, module and event, titled 【生命周期】CommonApplication初始化失败 followed by the process name.

The second case worth tracing is the platform start itself throwing. Today the finish step is marked even then, because that call needs no service. The chain's lookup throws and the empty error action drops it. The last lookup throws as well and logs "record launch fail", a second error that only echoes the first. With the new lines neither the finish step nor the echo appears, and the chain still drops its error silently as before.

So the rule I want is that a failed start-up looks the same in the launch data whichever step broke it. A service lookup is a poor stand-in for that question, since it only says whether the platform answers. The result of the whole try block is the right thing to test, because that is also what decides `bundleReady`.

I could simply read `CommonApplication.bundleReady` again after the catch. I prefer to have the start sequence return its own result. The field is static on another class, and the restart dialog probably depends on it, so other code may have reasons to touch it. A returned boolean ties each report to this particular run of `init`, and it is easy to hand down to `reportProcessList` and into its lambdas.

That means the try block becomes the body of a private method, `startBundlePlatform`, with `return true` after the field is set to true and `return false` at the end of the catch. I keep both assignments to `bundleReady` where they are, including the false one ahead of the two log calls. If logging itself misbehaves, the field already holds the right answer, just as it does now.

Another route would be to give each later step its own try, so that a failing MRN or Horn step no longer counts as a failed start-up. That changes what `bundleReady` means, and the existing comment states plainly that any exception in the block leaves it false. The restart behaviour follows from that choice, so I leave it alone and correct only what is said about the outcome.

Skipping `reportProcessList` altogether on failure would also stop the false message, but it would throw away something useful. Which processes were running is arguably more interesting when start-up broke. The existing comment there already says a partly filled array is still reported, so the intent is to send whatever is available. I therefore keep the message and let its title tell the truth, while the launch point inside the chain is sent only for a finished start-up.

For the message I change only the title, and only on failure. Type, level, event and the `processList` key stay put, because whatever consumes these logs may filter on them. The success title must come out character for character as it does today, so the new expression joins the same prefix, 初始化完成, the dash and the process name. The method's name says finished, which would now be wrong half the time, so it becomes `reportInitResult`; it is private, so nobody outside has to follow.

Callers are unaffected in how they call. `CommonApplication` and `AgreementActivity` both go through `InitManager.getInstance().init(...)`, whose signature and void return stay the same. The early return comes after all the work that a failed start-up still needs. One thing still has to be checked outside this class: whether anyone reading `new_launch_meter` expects `application_bundle_init_finished` on every launch. A missing step seems the honest answer for a bundle start that never finished.

Several comments have to move with the behaviour. The header says timing steps are marked before and after the bundle start, which is no longer unconditional. The chain's comment promises the launch point every time. The note about the lookup throwing gives a reason that covers only one kind of failure, so it is replaced by one explaining why a working lookup proves nothing about the outcome. The final catch around the launch records stays, since a recording failure after a good start must still not break start-up.

A test should pin three paths. With every step succeeding, the finish step, `bundle_init_finish`, the 完成 title, `app_created` and the custom meter step all appear, in that order. With the platform up but MRN init throwing, `bundleReady` is false, only the 失败 message with its process list is sent, and no finish step or launch point is. With the platform start throwing, `init` returns normally, nothing reaches the log service, and "record launch fail" is not logged.

@@ -1,9 +1,11 @@
 /*
  * Runs the main start-up sequence once the agreement gate in CommonApplication passes. It
  * initialises Aurora and the bundle platform, starts the platform with the app id and token, and
- * publishes the outcome through CommonApplication.bundleReady. Launch timing steps are marked on
- * the new_launch_meter task before and after the bundle start. The running process list is then
- * reported through CodeLogService. Steps that need a started platform are wrapped so that their
+ * publishes the outcome through CommonApplication.bundleReady. A launch timing step is marked on
+ * the new_launch_meter task before the bundle start. The finish steps and launch points that come
+ * after it are sent only when every step of the start succeeded. The running process list is
+ * reported whenever CodeLogService can be reached, under a title that tells a finished start-up
+ * from a failed one. Steps that need a started platform are wrapped so that their
  * failures are logged or dropped rather than thrown, letting the splash screen show its restart
  * dialog.
  */
@@ -68,35 +70,21 @@
         MetricsSpeedMeterTask.c("new_launch_meter")
                 // 打点基础初始化完成时机
                 .f("application_base_init_finished");
-        try {
-            // The whole block from start to the bundleReady assignment is one try. An exception at
-            // any step, including configureAurora, MRN init or the Horn lookup in
-            // sendApplicationInitMsg, skips the remaining steps and leaves bundleReady false.
-            BundlePlatform.start(application.getBundleAppId(), application.getBundleAppToken());
-
-            configureAurora();
-
-            // When the force flag is set, MRN is not initialised here; SplashActivity calls
-            // MRNInitTask.initMRN itself before routing.
-            if (!HornUtils.isForceMrnHomepageNew()) {
-                MRNInitTask.initMRN();
-            }
-
-            sendApplicationInitMsg();
-            CommonApplication.bundleReady = true;
-        } catch (final Exception e) {
-            CommonApplication.bundleReady = false;
-
-            SaLogger.errorWithThrowable("Application", "bundle framework init fail", e);
-            CodeLogger.logException("Bundle platform 初始化失败", null, e);
-        }
-        MetricsSpeedMeterTask.c("new_launch_meter")
-                // 打点 bundle 初始化结束时机
-                .f("application_bundle_init_finished");
-        // bundle 初始化完成之后上报进程信息。
-        reportProcessList(application);
-
-        // The lookup throws when bundle start failed; startup still reaches the restart dialog.
+        final boolean ready = startBundlePlatform(application);
+        if (ready) {
+            MetricsSpeedMeterTask.c("new_launch_meter")
+                    // 打点 bundle 初始化结束时机
+                    .f("application_bundle_init_finished");
+        }
+        // 无论 bundle 初始化成功与否都上报进程信息，标题区分完成和失败。
+        reportProcessList(application, ready);
+
+        // The platform can be up although a later step failed, so a service lookup that works here
+        // does not prove that start-up finished. Only the outcome decides whether the launch is
+        // recorded. After a failure, startup goes on to the restart dialog.
+        if (!ready) {
+            return;
+        }
         try {
             final CodeLogService codeLogService = BundlePlatform.getService(CodeLogService.class);
             codeLogService.recordLaunch("app_created");
@@ -107,7 +95,43 @@
         }
     }
 
-    private void reportProcessList(Application application) {
+    /**
+     * Starts the platform, runs the steps that depend on it and publishes the outcome through
+     * CommonApplication.bundleReady. Returns true only when every step succeeded; a failure is
+     * logged and returned as false, never thrown.
+     */
+    private boolean startBundlePlatform(CommonApplication application) {
+        try {
+            // The whole block from start to the bundleReady assignment is one try. An exception at
+            // any step, including configureAurora, MRN init or the Horn lookup in
+            // sendApplicationInitMsg, skips the remaining steps and leaves bundleReady false.
+            BundlePlatform.start(application.getBundleAppId(), application.getBundleAppToken());
+
+            configureAurora();
+
+            // When the force flag is set, MRN is not initialised here; SplashActivity calls
+            // MRNInitTask.initMRN itself before routing.
+            if (!HornUtils.isForceMrnHomepageNew()) {
+                MRNInitTask.initMRN();
+            }
+
+            sendApplicationInitMsg();
+            CommonApplication.bundleReady = true;
+            return true;
+        } catch (final Exception e) {
+            CommonApplication.bundleReady = false;
+
+            SaLogger.errorWithThrowable("Application", "bundle framework init fail", e);
+            CodeLogger.logException("Bundle platform 初始化失败", null, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports the running processes after the bundle start, whether it succeeded or not. The ready
+     * flag is the outcome of that start and decides what the report says about it.
+     */
+    private void reportProcessList(Application application, boolean ready) {
         // Process names are collected before the log service lookup. An exception from the system
         // service leaves the array empty or partly filled, and it is still reported.
         final JSONArray processArr = new JSONArray();
@@ -124,13 +148,18 @@
         }
 
         // With no scheduler given, the chain runs synchronously on the calling thread. It looks up
-        // the service, filters out a null result, and sends the bundle_init_finish launch point
-        // and the process report. Any error, such as the lookup throwing after a failed start,
-        // reaches the empty error action and is dropped.
+        // the service, filters out a null result, sends the bundle_init_finish launch point if
+        // start-up finished, and then sends the process report in either case. Any error, such as
+        // the lookup throwing when the platform did not start, reaches the empty error action and
+        // is dropped.
         Observable.fromCallable(() -> getCodeLogService())
                 .filter(Utils::isNotNull)
-                .doOnNext(service -> recordBundleInit(service))
-                .doOnNext(service -> reportInitFinished(processArr, service))
+                .doOnNext(service -> {
+                    if (ready) {
+                        recordBundleInit(service);
+                    }
+                })
+                .doOnNext(service -> reportInitResult(processArr, ready, service))
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
@@ -147,16 +176,17 @@
     }
 
     /**
-     * The title carries the current process name and processList carries the names gathered
-     * earlier. Together they show which process finished onCreate and which others were running at
-     * the time.
-     */
-    private static void reportInitFinished(JSONArray processArr, CodeLogService service) {
+     * The title says whether start-up finished or failed and carries the current process name.
+     * processList carries the names gathered earlier. Together they show how start-up ended in
+     * which process, and which others were running at the time.
+     */
+    private static void reportInitResult(JSONArray processArr, boolean ready, CodeLogService service) {
+        final String result = ready ? "初始化完成" : "初始化失败";
         service.obtainMessage()
                 .setScene("app")
                 .setModule("LifeCycle")
                 .setEvent("CommonApplication-onCreate")
-                .setTitle("【生命周期】CommonApplication初始化完成 - " + CommonUtils.getProcessName())
+                .setTitle("【生命周期】CommonApplication" + result + " - " + CommonUtils.getProcessName())
                 .putValue("processList", processArr)
                 .setType(0).setLevel(1).report();
     }
